The duplicate-ID checkbox on the first sign-up step is treated as proof that the ID is free as soon as it is ticked. The server has not answered yet at that point. A user who ticks and moves on at once can continue with an ID that has never been confirmed, and possibly one that is already taken.

Answers also arrive out of order. A late reply about an earlier ID can clear the tick or show a toast for a newer ID.

The form should accept only an ID the server has actually confirmed. Replies to superseded checks should be ignored.

Today the checkbox cbDuplicate serves as the only record of a successful duplicate check. When the user ticks it, DuplicationChanged receives true, sends a "CheckDupId" request for the trimmed ID and returns straight away. The tick is already set at that moment. The callback then either leaves the tick alone on code "100" or clears it on any other code, an unsuccessful HTTP status or a network failure. isValidForm starts with `if (!cbDuplicate.isChecked())` and treats a ticked box as a passed check.

The trouble is the gap between the tick and the answer. During that gap the box says "checked" while nothing is known. The host calls isValidForm when the user advances, which the Join activity does through `memberModel = fragmentJoin01.isValidForm()`. If the user does that before the reply arrives, the check passes. Take an ID "abcd" that is already taken. The user ticks and advances within the round trip. isValidForm sees the tick, the remaining fields pass, and a MemberModel for "abcd" is returned. The "107" reply clears the box only afterwards, when the form has already been accepted.

The second weakness is about which request an answer belongs to. Suppose the user ticks with "abcd" and then edits the ID to "abcde". The text watcher unticks the box. The user ticks again, and a second request goes out. If the first reply, "107" for "abcd", arrives after that, the callback toasts the duplicated message and calls setChecked(false). That throws away the tick for "abcde", whose own check may well succeed. Nothing in the callback knows which ID or which tick it is answering for.

I want two small pieces of state that the tick alone cannot carry. The first is the trimmed ID that the server most recently confirmed, held in confirmedId. It stays null until a "100" arrives for the current tick. The second is a counter, dupCheckSerial, that moves on whenever the tick changes in either direction. Each request captures the counter value at the time it is sent. When the answer comes back, the callback compares that value with the current counter. If they differ, the answer is stale and does nothing at all: no toast, no untick, no confirmation.

I move the counter on for every call to DuplicationChanged, not only for ticks. Unticking is how every invalidation reaches this method. The text watcher, the empty-ID branch and the failure paths all do it through setChecked(false). So one increment at the top of the method covers all of them, and it also forgets confirmedId. The existing comment claims that a false call "does nothing", and that is no longer true, so I rewrite it. The no-loop argument still holds. A false call only bumps the counter and clears a field, and never calls setChecked again. A call to setChecked(false) on a box that is already unticked does not fire the listener at all.

I considered keeping the Call object returned by the request and cancelling it on a new tick. I do not know what KituramiAPIController.Request returns; it is probably void or something else not suited to this. Cancelling would also route a cancelled call into onFailure, which would toast a network failure and untick. Comparing a captured number needs nothing from the controller and works whether or not the old request ever completes.

I also considered disabling the checkbox while a request runs. That would stop a second tick, but it would not stop isValidForm from accepting the first tick early. It would also change the visible behaviour of the screen, which the task does not ask for. Recording the confirmed ID deals with both problems directly.

With confirmedId in place, isValidForm's first condition becomes stricter. The box must be ticked, confirmedId must be non-null, and confirmedId must equal the current trimmed ID. The equality part is defensive, because the text watcher already unticks on every edit. It ties the confirmation to the exact value the server saw. Trimming matches how the request builds userIdentifier, so " abcd " confirmed as "abcd" still matches. The toast for a pending or unconfirmed check is the same toast_join_invalid_duplication message. To the user, a check that is still running and a check that was never made both mean "check your ID first". The order of the checks after that stays as it is.

The success branch of onResponse currently falls off the end of the method after the `if (!...equals("100"))` block. I add the confirmation there, after the stale-answer and failure branches have returned. That is the only place a confirmation can come from. requestedId is captured as a final local beside the model, because the anonymous callback should not read a field that the user might change meanwhile, and the ID text may already differ by then.

onDestroyView needs the same treatment. isAdded() stays true while only the view is torn down, for example on a back-stack transaction, so a late answer would pass that guard and touch unbound views. Bumping the counter and clearing confirmedId in onDestroyView makes every in-flight answer from the old view stale. If the recreated view restores the box as ticked, restoration fires the listener with true and starts a fresh check, so no confirmation carries across views without being asked again.

Here are the two scenarios under the new lines. In the first, "abcd" is ticked, so the counter becomes, say, 1, and the request carries 1. The user advances at once; confirmedId is null, so isValidForm shows toast_join_invalid_duplication and returns null. If "100" then arrives with serial 1 still current, confirmedId becomes "abcd", and the next attempt passes. If "107" arrives instead, the tick is cleared as before. In the second, the sequence is tick "abcd" (1), edit and untick (2), tick "abcde" (3). The late "107" for serial 1 is now ignored. No duplicated toast appears for the wrong ID, and the "abcde" tick survives until its own answer comes.

One behaviour changes visibly. Toasts from superseded requests are suppressed, including network-failure toasts for a check the user has already abandoned. I think that is correct, because those messages describe an ID that is no longer on screen. Everything that callers receive otherwise stays the same. isValidForm still returns a filled MemberModel or null, and the method name DuplicationChanged, which the ButterKnife binding calls, keeps its signature.

A test should pin down several things. First, isValidForm returns null with the duplication toast while a tick's request is unanswered. Second, it returns a model once "100" arrives for the current ID. Third, a reply with an outdated serial neither unticks nor confirms. Fourth, editing the ID after a confirmation makes isValidForm refuse again. Fifth, after onDestroyView, a pending callback does not touch the views.

@@ -81,11 +81,28 @@
     @BindView(R.id.cbDuplicate)
     CheckBox cbDuplicate;
 
+    /**
+     * The trimmed ID that the server last confirmed as available, or null while no check has
+     * succeeded for the current tick. The tick alone is not enough, because it is set before the
+     * server has answered.
+     */
+    private String confirmedId;
+
+    /**
+     * Moves on with every tick, every untick and every view teardown. Each request remembers the
+     * value it was sent with, so an answer to an older request can be recognised and ignored.
+     */
+    private int dupCheckSerial;
+
     @OnCheckedChanged(R.id.cbDuplicate)
     void DuplicationChanged(boolean isCheck) {
+        // Any change of the tick makes earlier answers stale and forgets the last confirmed ID.
         // Only ticking starts a request. Every setChecked(false) call, in this method, in the
-        // callbacks and in the text watcher, comes back here with false and does nothing, so
-        // clearing the tick cannot loop.
+        // callbacks and in the text watcher, comes back here with false and only does this
+        // bookkeeping, so clearing the tick cannot loop.
+        final int serial = ++dupCheckSerial;
+        confirmedId = null;
+
         if (isCheck) {
             if (TextUtils.isEmpty(etUserID.getText())) {
                 Toast.makeText(activity, getString(R.string.toast_join_no_id), Toast.LENGTH_LONG).show();
@@ -97,6 +114,8 @@
             // Only the identifier is sent. It is trimmed, so " abcd " is checked as "abcd".
             MemberModel model = new MemberModel();
             model.userIdentifier = etUserID.getText().toString().trim();
+            // Kept for the callback, since the field may hold a different ID by the time it runs.
+            final String requestedId = model.userIdentifier;
 
             KituramiPreferences preference = Helper.Load(activity);
 
@@ -108,13 +127,16 @@
                 apiController.setAuthKey("");
             }
 
-            // Only code "100" leaves the tick set; any other code, a failed HTTP status or a
-            // network failure clears it.
+            // Only code "100" leaves the tick set and records the ID as confirmed; any other code,
+            // a failed HTTP status or a network failure clears it. Answers to a request that a
+            // later tick, untick or view teardown has superseded are ignored entirely.
             apiController.Request("CheckDupId", model, new Callback<APIResponseBase>() {
                 @Override
                 public void onResponse(Call<APIResponseBase> call, Response<APIResponseBase> response) {
                     // The user may have left the screen meanwhile; its views are then unbound.
                     if (!isAdded()) return;
+                    // A newer tick or untick has replaced this check; its answer no longer applies.
+                    if (serial != dupCheckSerial) return;
                     // An HTTP error status only logs and clears the tick; the user sees no toast.
                     if (!response.isSuccessful()) {
                         Logger.i("Response is Unsuccessful");
@@ -138,6 +160,9 @@
                         cbDuplicate.setChecked(false);
                         return;
                     }
+
+                    // Only now does the tick stand for an ID the server has accepted.
+                    confirmedId = requestedId;
                 }
 
                 @Override
@@ -145,6 +170,8 @@
                     // The same guard as in onResponse, because a late failure would otherwise
                     // touch unbound views.
                     if (!isAdded()) return;
+                    // A failure of a superseded check must not clear a newer tick.
+                    if (serial != dupCheckSerial) return;
                     Logger.e(t.getLocalizedMessage());
                     Toast.makeText(activity, activity.getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
                     cbDuplicate.setChecked(false);
@@ -198,6 +225,11 @@
         // After this the view fields are null until the next onCreateView, and isValidForm would
         // fail if it were called in that gap.
         unbinder.unbind();
+
+        // Answers to checks started on this view must not reach the next one, and a new view has
+        // to confirm its ID again.
+        dupCheckSerial++;
+        confirmedId = null;
     }
 
     /**
@@ -207,8 +239,10 @@
      */
     public MemberModel isValidForm() {
         // The tick is checked first, so an empty form reports the missing duplicate check rather
-        // than the missing ID.
-        if (!cbDuplicate.isChecked()) {
+        // than the missing ID. A tick whose check is still waiting for the server, or that was
+        // confirmed for a different ID, counts as a missing check.
+        if (!cbDuplicate.isChecked() || confirmedId == null
+                || !confirmedId.equals(etUserID.getText().toString().trim())) {
             Toast.makeText(activity, getString(R.string.toast_join_invalid_duplication), Toast.LENGTH_LONG).show();
             return null;
         }
